Every page request to the log viewer turns the whole response into one big JSON string before anything is sent. The rendered header and page of rows can be large HTML, so each request briefly holds the rows twice: once as rendered and once again, escaped, inside that string. The string is then copied once more into the response writer. On a busy viewer this costs memory and time for nothing. The response should go out without that intermediate copy, and clients should receive exactly the same JSON text as today.

After the header, rows, top-error JSON and the other fields have been computed, doProcess puts them all into one JSONObject. It sets the content type and calls response.getWriter().write(result.toString()). The largest values in that object are logTable and logViewrows, the HTML built by CyriZoHTMLBuilder. With a generous limit, or in table view with many columns, those strings can easily dominate the response.

The cost is in toString. To produce its output, JSONObject walks its map and writes every key and value, escaped, into an in-memory buffer that grows as needed, probably a StringWriter. It then hands back a String. So while that call runs, the process holds the rendered rows, a growing escaped copy of them, and then the final String built from that buffer. Only after all of that does the servlet writer copy the characters again into its own buffer. None of these copies is needed: the rows are final by then, and the escaped text is only ever wanted on the wire.

JSONObject can serialise itself into any Writer through its write method. That is the same walk that toString performs internally, minus the final String. If I pass the response writer straight to it, the escaped characters go into the container's response buffer and out to the client as the buffer fills. The peak memory for this stage drops to the rendered strings plus whatever the container buffers. The client also starts receiving bytes before the whole document has been formed.

I considered other ways to get the size down, but they either change output or reach outside this method. Building the JSON by hand around the row string would avoid escaping into a temporary, but it would duplicate the quoting rules of org.json and risk producing different text for odd characters in log lines. Skipping the search when searchText is empty would save work too, but I cannot tell from here that CyriZoSearchEngine.search is a no-op for an empty string, so that would risk changing which rows appear. Streaming the existing object changes nothing about what is computed. It only changes how the result leaves the process.

Output equivalence is the main thing to get right. toString and write iterate the same underlying map and use the same quoting, so the keys come out in the same order, with the same escaping and numbers. Take a row string containing <td class="msg">a/b</td>. Today the body carries it as <td class=\"msg\">a\/b<\/td> or however org.json quotes it. Streaming passes it through the identical quote routine and yields the identical characters. rowsCount is an AtomicInteger and is still written as a plain number. cyriZoView is still written the way org.json writes that enum today.

For a concrete picture, suppose logViewrows is one million characters of HTML with a few thousand quotes in it. Under the present lines, the serialisation step allocates a buffer that grows past one million characters, then a String of the same size, and then the writer copies that String. Under the new lines, no buffer or String of that size is created for the JSON. The characters go into the response writer's existing buffer in pieces. For a small page of a few hundred characters, the two paths behave the same for practical purposes. Either way the bytes the client sees are the same.

Error handling stays as it is. JSONObject.write reports I/O trouble as a JSONException, which is a RuntimeException, so the existing catch of Exception still catches it, logs it through ExceptionUtil.getDetails and sends nothing further. The old path could also fail part-way through writing a long String into the response, so a partial body on a broken connection is not new. What does change is the wording of the comment before the result is assembled. It says the content type and body are "written together at the end". That is still loosely true, but I will state more precisely that nothing is sent until every stage has succeeded, and that the body is then streamed out. The doc comment on doProcess, which says exceptions leave the body empty, still holds for every failure in the computing stages.

The content type is still set before getWriter is called, which matters because a servlet container fixes the character encoding when the writer is obtained. I keep setContentType(APP_JSON) on its own line directly above, unchanged, and call getWriter only after it. The gate on orderType and the early return above it are untouched, so rejected requests still get no body and no content type.

The only other change is an import of java.io.Writer for the local variable holding the response writer. I prefer naming it as a Writer rather than chaining the call, because that makes it clear that result.write receives the servlet's writer and not some intermediate one. I do not flush or close it explicitly, since the present code does not either and the container finishes the response.

A test should pin down byte equality. Call doProcess with a mocked request and a response whose getWriter returns a PrintWriter over a StringWriter, and use row HTML containing quotes, slashes and non-ASCII characters. Then compare the captured body against a JSONObject built from the same values and turned into a string with toString. A second case should confirm that an invalid orderType still leaves the captured body empty and the content type unset.

@@ -19,6 +19,7 @@
 import io.cyrizo.ui.CyriZoHTMLBuilder;
 
 import java.io.IOException;
+import java.io.Writer;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -129,7 +130,8 @@
             startTime = System.currentTimeMillis();
 
             // The result is assembled only after every stage has succeeded, and the content type
-            // and body are written together at the end, so a failure in any stage sends nothing.
+            // is set and the body streamed out only at the end, so a failure in any stage sends
+            // nothing.
             JSONObject result = new JSONObject();
             result.put(LOG_TABLE, logTable);
             result.put(LOG_TABLE_ROWS, logViewrows);
@@ -145,7 +147,12 @@
                     .getDurationInMillis()));
 
             response.setContentType(APP_JSON);
-            response.getWriter().write(result.toString());
+            // Serialise straight into the response writer. Going through toString first would
+            // build a second, escaped copy of the rendered header and rows in memory before any
+            // byte is sent, and the writer would then copy that whole string once more. The
+            // characters written are the same either way.
+            Writer out = response.getWriter();
+            result.write(out);
 
         } catch (Exception e) {
             s_logger.error("Failed to process logs: " + ExceptionUtil.getDetails(e));
